When a reader taps an AI-suggested related article and something goes wrong on the way to opening it, nothing happens on screen. The failure goes only to the log, so the tap looks ignored and the reader has no reason to try again later. Show a short on-screen message in that case. Tapping repeatedly must not pile up a queue of identical messages.

Everything the tap does runs inside one try, and its catch block does nothing but call Log.e with "onclick error $e". The opening comment already names a way to get there: articleContentModel on the fragment is null, so an exception skips the remaining steps. Opening the article is the last of those steps, so a failure at any earlier point also means that no article opens. To the reader, that is the same as a tap that was never registered.

The catch block is the right place for the message, because every failure that reaches it has the same outcome for the reader. I considered giving the analytics steps their own try, so that they could not block the opening. That would change which steps run after a failure, though, and it would still leave a failed opening silent. I prefer to leave the control flow alone and add the missing feedback. A Toast fits because it needs only a Context and no view to attach to. fragment.mContext is probably that Context, judging by its name, but its declared type has to be checked. The text can sit inline in Chinese, like the "報章" arguments just above the catch.

Take a tap while articleContentModel is null. Under the present lines, the exception is caught, one line with the tag NewArticleFragment is logged, and the screen does not change. Under the new lines, the same line is logged first, and then a short toast reads "未能開啟文章，請稍後再試". Now take three quick taps in that state. A bare Toast.makeText(...).show() in the catch could queue three copies that keep appearing after the reader has stopped tapping. I therefore keep the last toast in openFailedToast and cancel it before showing the next one, which leaves only the newest message.

The message must not become a new source of failure, since an exception thrown inside the catch block would escape onArticleClick. The most likely cause would be a missing context, so showOpenFailedMessage returns early when fragment.mContext is null. In that case, the outcome is the same as today: a log line and nothing else. If mContext turns out to be declared non-null, the check is merely redundant. Toast also needs a thread with a Looper, which a click callback should have, as it normally runs on the main thread. One limit remains: if ToArticleUtil.mapToArticle handles some errors internally without throwing, those stay silent, and that still has to be checked.

Both the opening comment and the comment in the catch block say that the error is only logged, so they need new wording. A test should pin down that a null articleContentModel produces the log line and one toast with this text, and that a second failing tap cancels the first toast. It should also check that a successful tap shows no toast, and that a null mContext lets nothing escape from the callback.

@@ -2,11 +2,13 @@
  * Handles a tap on an AI-suggested related article. It builds a navigation list from the
  * suggestions, logs three analytics events and then opens the selected article through
  * ToArticleUtil. All of it sits in one try, so any exception, such as a null articleContentModel
- * on the fragment, skips the remaining steps and is only written to the log.
+ * on the fragment, skips the remaining steps, is written to the log and is reported to the reader
+ * in a short toast.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
 import android.util.Log
+import android.widget.Toast
 
 import com.dorvarix.android.text.iet.model.listing.ArticleContentModel
 import com.dorvarix.android.text.iet.model.listing.Content
@@ -15,6 +17,9 @@
 
 class RelatedArticleClickListener(private val fragment: NewArticleFragment) :
     AiSuggestedArticleCreator.RelatedArticleCallback {
+    // The last failure message shown, kept so that the next one can replace it.
+    private var openFailedToast: Toast? = null
+
     override fun onArticleClick(
         selectedArticle: ArticleContentModel,
         aiSuggestionArticleList: List<Content>,
@@ -91,8 +96,24 @@
                 "報章",
             )
         } catch (e: Exception) {
-            // The error is only logged; the user sees no feedback and no navigation happens.
+            // No navigation happens after an error, so the reader is told about it as well.
             Log.e("NewArticleFragment", "onclick error $e")
+            showOpenFailedMessage()
         }
     }
+
+    /**
+     * Tells the reader that the tapped article could not be opened. A message that is still
+     * showing is replaced, so repeated taps do not queue up identical toasts.
+     */
+    private fun showOpenFailedMessage() {
+        // Called from a catch block, so a missing context must not raise another exception.
+        val context = fragment.mContext ?: return
+        openFailedToast?.cancel()
+        openFailedToast = Toast.makeText(
+            context,
+            "未能開啟文章，請稍後再試",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
 }
